The base class for non-transactional business logic handlers receives a data source name from the gateway on every call, but handlers cannot use it. The only method that turns that name into a connection is private, and nothing cleans connections up. Every handler that needs the database therefore has to look up the data source on its own and remember to close the connection on every exit path, including early validation failures and exceptions. Handlers should be able to ask the base class for a connection to their configured data source, and the base class should release it when the request ends.

Right now `BaseNoneTxBizLogicHandler` stores `bizDsName` through `setBizDsName`, and the gateway sets it before each `execute`. It also has a private `getConnection(String dsname)` that asks `DSLocator` for a local connection, and a public `closeConnection`. Nothing in the class reads `bizDsName`, and nothing calls `getConnection`. A subclass such as `TestNoneTxBLH` only implements `validateData` and `performTask`. The injected name is never used, and a subclass that needs the database has to repeat the locator call and the close logic itself.

The harder part is the close logic. `execute` returns early when `validateData` gives a response whose `getRepCode()` is not "0". Both abstract methods can throw. A handler that opens a connection in `validateData` and then fails validation, or opens one in `performTask` and throws a `TaxBaseBizException`, has to close it in its own finally block. Otherwise the connection leaks. The base class is the one place that sees every exit of a request, so it should own the connection's lifetime.

My plan is a protected `getBizConnection()`. It resolves `bizDsName` through the existing private `getConnection`. `execute` releases that connection in a finally block, whatever path it takes. Subclasses ask for the connection and never close it. The existing `closeConnection` stays public and unchanged, because handlers that manage their own connections may still call it. The release step reuses it, so there is still one close path that logs closed or null connections the same way.

Where should the connection live between calls? An ordinary instance field would be simplest, but the gateway calls `setBizDsName` and `execute` on whatever object it got back. Handlers may well be shared across requests, for example as container-managed singletons. A plain field would then let two threads swap connections. A `ThreadLocal` keyed on the handler instance keeps each request's connection private to its thread and costs little. The file has no generics anywhere and may target an older platform, so I keep the `ThreadLocal` raw and cast on read.

I considered opening the connection eagerly at the start of `execute`, which would avoid the lazy lookup entirely. I reject that because many handlers probably never touch the database. They would each take a pooled connection for nothing. A lazy lookup on first request costs only a null check in the common case.

The lazy getter reuses the held connection as long as it is non-null and `isClosed()` is false. So two calls in one `performTask` return the same object, and work done in `validateData` and `performTask` shares one connection. If a subclass closes it anyway, against the documented contract, the next call quietly opens a fresh one and replaces it in the holder. The subclass does not get a dead connection.

If `bizDsName` is null or blank, there is no sensible data source to look up. I throw an `IllegalStateException` with a clear message rather than pass null into the locator and get some lookup failure whose cause is unclear. I do not construct a `TaxBaseSystemException`, because I do not know its constructors. Lookup failures from `getConnection` keep their declared `NamingException` and `TaxLookupException`, and `isClosed` adds `SQLException`. The getter declares all three.

That signature has a cost. `performTask` declares only `TaxBaseBizException` and `TaxBaseSystemException`, so a subclass calling `getBizConnection()` there must catch the three and wrap them. `validateData` declares `Exception` and needs nothing. I note this in the javadoc of `performTask`, and note in the javadoc of both abstract methods that the connection need not be closed by hand. Changing the abstract signatures would break every existing subclass, so they stay as they are.

Releasing is a private step. It reads the holder, calls `remove()` so the thread carries nothing into its next request, and passes a non-null connection to `closeConnection`. A `SQLException` during close is only logged through `LogWritter.sysDebug`. It must not replace the response or the original exception from the business logic, because that would hide the real failure behind a cleanup error. If no connection was ever requested, the step does nothing at all. Handlers that never call the getter therefore behave exactly as before: same logging, same early return, same response, same exceptions.

In `execute`, I wrap the existing validation and task body in try/finally without changing its order, its log lines or the repCode check. Take a handler with `bizDsName` "taxDS" whose `validateData` opens a connection through the getter and returns a response with repCode "1". Today such a handler would have to close that connection itself before returning. With the new lines, `execute` returns the same response and the finally block closes the connection. Take another handler whose `performTask` calls the getter twice and then throws a `TaxBaseBizException`. Both calls get the same connection, the exception propagates unchanged to the gateway, and the connection is closed on the way out.

There are edge cases. If the same handler instance calls its own `execute` again on one thread, the inner call's finally would close the connection the outer call is still using. I consider that unlikely for these handlers and leave it out of scope. If a subclass calls the getter outside `execute`, the connection stays held until the next `execute` on that thread finishes. The javadoc limits the getter to the request path. The ThreadLocal cannot be static, because each instance may be configured with a different data source name.

Callers do not need to change. The gateway's `setBizDsName` and `execute` keep their signatures and results. `TestNoneTxBLH` still compiles, since the abstract methods are untouched. I also add a protected `getBizDsName()` so subclasses can read the injected name, for example to log it. That is purely additive.

A test should pin down several things with a handler whose data source resolves to a connection it can observe. Two getter calls within one `execute` must return the same instance, and that instance must be closed after `execute` returns. The same must hold when `validateData` returns a non-"0" repCode, and when `performTask` throws. When `bizDsName` is null, the getter must raise `IllegalStateException`. A handler that never asks for a connection should leave `execute` with identical results to today.

@@ -18,6 +18,11 @@
 
 	private String bizDsName = null;
 
+	/**
+	 * 当前线程在本次execute处理中使用的业务数据库连接。
+	 */
+	private final ThreadLocal bizConnHolder = new ThreadLocal();
+
 	public BaseNoneTxBizLogicHandler() {
 		super();
 	}
@@ -37,10 +42,19 @@
 	
     /**
      * DataSource名称注入
+     * getBizConnection()取得的连接即来自此DataSource。
      * @param bizDsName
      */
     public void setBizDsName(String bizDsName) {
         this.bizDsName = bizDsName;
+    }
+
+    /**
+     * 取得注入的DataSource名称
+     * @return DataSource名称
+     */
+    protected String getBizDsName() {
+        return bizDsName;
     }
 
 	/**
@@ -55,6 +69,28 @@
 	    Connection con = null;
 		con = DSLocator.singleton().getLocalInstance(dsname);
 	    return con;
+	}
+
+	/**
+	 * 得到业务数据源（bizDsName）的数据库连接对象。
+	 * 同一线程在一次execute处理中多次调用时返回同一个连接对象，
+	 * 该连接在execute结束时由本类统一关闭，子类不得自行关闭。
+	 * 只能在validateData或performTask的处理中调用。
+	 * @return Connection
+	 * @throws NamingException, TaxLookupException, SQLException
+	 */
+	protected Connection getBizConnection() throws NamingException, TaxLookupException, SQLException {
+		Connection con = (Connection) bizConnHolder.get();
+		if (con != null && !con.isClosed())
+			return con;
+
+		if (bizDsName == null || bizDsName.trim().length() == 0)
+			throw new IllegalStateException("未注入业务DataSource名称，无法取得数据库连接。");
+
+		con = getConnection(bizDsName);
+		bizConnHolder.set(con);
+		LogWritter.sysDebug("取得业务数据库连接，DataSource: " + bizDsName);
+		return con;
 	}
 	
     /**
@@ -75,9 +111,26 @@
         else
            LogWritter.sysDebug("连接对象为空，跳过操作。");
     }
+
+    /**
+     * 释放本线程在execute处理中取得的业务数据库连接。
+     * 关闭失败时只记录日志，不覆盖业务处理的结果或异常。
+     */
+    private void releaseBizConnection() {
+        Connection con = (Connection) bizConnHolder.get();
+        bizConnHolder.remove();
+        if (con == null)
+            return;
+        try {
+            closeConnection(con);
+        } catch (SQLException e) {
+            LogWritter.sysDebug("关闭业务数据库连接失败：" + e.getMessage());
+        }
+    }
 	
 	/**
 	 * 合法性验证。
+	 * 可通过getBizConnection()取得业务数据库连接，无需自行关闭。
 	 * @param req 业务请求事件。
 	 * @return 业务返回消息。
 	 * @throws Exception 处理异常。
@@ -88,6 +141,8 @@
 	 * 业务处理。
 	 * @param req 业务请求消息。
 	 * @return 业务返回消息。
+	 * 可通过getBizConnection()取得业务数据库连接，无需自行关闭；
+	 * 其抛出的NamingException、TaxLookupException、SQLException需由子类包装。
 	 * @throws TaxBaseBizException, TaxBaseSystemException 处理异常。
 	 */
 	protected abstract ResponseEvent performTask(RequestEvent req) throws TaxBaseBizException, TaxBaseSystemException;
@@ -95,6 +150,7 @@
 	/**
 	 * 业务处理。
 	 * @param req 业务请求事件。
+	 * 处理结束时（包括校验失败返回及异常）关闭getBizConnection()取得的连接。
 	 * @return 返回事件对象。
 	 * @throws Exception 处理异常。
 	 */
@@ -102,19 +158,24 @@
 		//设置返回event编码。
 		ResponseEvent respEvent = null ;
 		
-		LogWritter.sysDebug("合法性检验: ***************************************");
-		//首先进行合法性验证。
-		respEvent = this.validateData(req);
-		LogWritter.sysDebug("合法性检验结束: ***************************************");
-		if (respEvent != null && !respEvent.getRepCode().equals("0"))
+		try {
+			LogWritter.sysDebug("合法性检验: ***************************************");
+			//首先进行合法性验证。
+			respEvent = this.validateData(req);
+			LogWritter.sysDebug("合法性检验结束: ***************************************");
+			if (respEvent != null && !respEvent.getRepCode().equals("0"))
+				return respEvent ;
+
+			LogWritter.sysDebug("业务处理 : ***************************************");
+			//提交业务处理
+			respEvent = this.performTask(req);
+			LogWritter.sysDebug("业务处理结束");
+
 			return respEvent ;
-
-		LogWritter.sysDebug("业务处理 : ***************************************");
-		//提交业务处理
-		respEvent = this.performTask(req);
-		LogWritter.sysDebug("业务处理结束");
-
-		return respEvent ;
+		} finally {
+			//释放本次处理中取得的业务数据库连接
+			releaseBizConnection();
+		}
 	}
 
 }
